Config loading logs mislead whoever administers the cosmetics. When cosmeticos.json parses but has no cosmetics list, the console prints that it is empty or invalid and then that it was loaded. Nothing says which of the two problems applied, whether the text came from the file or from a sync, or whether an earlier config is still the accepted one. A null text is dropped silently, and failure messages can omit the path or cause. Make these messages truthful and specific, including the config hash and any absent icons or backgrounds section. Loading behaviour must stay as it is.

The worst problem is a false success message. `loadFromJson` returns nothing, and when the container is null or has no `cosmeticos` it prints an error and returns normally. `load` cannot tell that apart from success, so it goes straight on to print "config carregada de" with the path. An admin who reloads after a bad edit sees an error followed by a confirmation, and the confirmation is the last thing on screen.

Take a file containing only `{}`. Gson builds a container whose `cosmeticos` is null, so today the console shows "cosmeticos.json vazio ou invalido." and then "config carregada de" plus the path. With the new lines it shows one rejection that carries the path, the reason `lista "cosmeticos" ausente ou nula`, and either the hash of the last accepted config or a statement that none has been accepted yet. The loaded line no longer appears. An empty file gives a null container, so it gets the reason "conteudo vazio" instead, which points to a different repair.

The fix needs an outcome that `load` can read. Making `loadFromJson` return a boolean would compile for the sync packet handler, which calls it as a statement, but it would change the method's binary signature and still leave it ignorant of where the text came from. I prefer a private `apply` that takes the text and an origin label and returns whether the config was accepted. `load` passes the file path and the public method passes a fixed label. The public signature stays, and both routes share the same parsing, checks and messages.

The origin matters because the same method serves text from sync packets, where blaming cosmeticos.json sends the reader to a file that may have nothing to do with it. The label says "texto recebido" rather than naming a packet, since a public method can be called with text from anywhere. The null case also gets a line there. It is still ignored exactly as before, but a sync that delivers nothing now leaves a trace.

I include the hash because the request handler compares the client's config hash with the server's to decide what to do. Printing `getRawJsonHash()` on acceptance lets someone compare the two consoles directly. The value is correct at that point because `lastRawJson` is assigned just before the message. I keep it in decimal, the plain form of the int being compared. For rejections, the helper describes only the last accepted text and makes no promise about the registry contents, because an exception thrown inside `populate` could in principle leave the registry in another state.

A config with cosmetics but no `icones` or `backgrounds` is accepted today, and nothing mentions the gap. I report each missing section separately on standard output, since this is information and not a rejection. I only test for null and do not count entries, because presence is the useful question here. For `{"cosmeticos":[]}` the present output says 0 cosmetics were populated. The new output says the same with origin and hash, then notes both sections as absent, assuming `populate` tolerates the nulls it already receives today.

Exception messages need care too. `e.getMessage()` can be null, and some java.nio exceptions carry only a path there, which reads as an error with no cause. Concatenating the exception itself adds its class. `load` still prints the stack trace, but the failure to write the default config does not, so there the class and the target path matter more. Parse exceptions still escape `loadFromJson` when the text is malformed, as they do now; catching them there would change what its callers experience.

A test should capture both output streams and call `load` on a directory holding `{}`, asserting that the rejection names the path and that no loaded line appears. It should then load a valid config, follow it with a rejected one, and check that `getRawJson` still returns the valid text and that the rejection shows its hash. The raw text is static, so assertions about no config having been accepted need to run before any successful load. A null call should print one line and leave the hash unchanged.

@@ -57,12 +57,16 @@
             // The bytes are decoded explicitly as UTF-8 so accented names such as "Calça" do not
             // depend on the platform charset.
             String json  = new String(bytes, "UTF-8");
-            loadFromJson(json);
-            System.out.println("[CrowCosmeticos] config carregada de " + file.getPath());
+            // apply logs the reason for a rejection itself, so only success is reported here.
+            if (apply(json, file.getPath())) {
+                System.out.println("[CrowCosmeticos] config carregada de " + file.getPath());
+            }
         } catch (Exception e) {
             // This covers I/O errors and Gson parse exceptions alike; nothing is rethrown, and the
             // registry and raw JSON keep their previous values.
-            System.err.println("[CrowCosmeticos] Erro ao carregar cosmeticos.json: " + e.getMessage());
+            // The exception is printed whole because some I/O messages hold nothing but the path.
+            System.err.println("[CrowCosmeticos] Erro ao carregar " + file.getPath() + ": " + e
+                    + "; " + ultimaAceita());
             e.printStackTrace();
         }
     }
@@ -70,13 +74,26 @@
     /** Carrega de uma string JSON diretamente (usado para packets sync). */
     public static void loadFromJson(String json) {
         // A null input is ignored and leaves the previous registry and raw JSON in place.
-        if (json == null) return;
+        if (json == null) {
+            System.err.println("[CrowCosmeticos] Texto de config nulo ignorado; " + ultimaAceita());
+            return;
+        }
+        apply(json, "texto recebido");
+    }
+
+    /**
+     * Parses and applies the text, returning false when it is rejected. origem only identifies the
+     * source in the log; Gson parse exceptions reach the caller.
+     */
+    private static boolean apply(String json, String origem) {
         CosmeticConfigContainer container = GSON.fromJson(json, CosmeticConfigContainer.class);
         // A missing "cosmeticos" array rejects the whole config, even when backgrounds or icons
         // are present.
         if (container == null || container.cosmeticos == null) {
-            System.err.println("[CrowCosmeticos] cosmeticos.json vazio ou invalido.");
-            return;
+            String motivo = container == null ? "conteudo vazio" : "lista \"cosmeticos\" ausente ou nula";
+            System.err.println("[CrowCosmeticos] Config rejeitada (" + origem + "): " + motivo
+                    + "; " + ultimaAceita());
+            return false;
         }
         // populate resets every registry map first, so a new config replaces the old one instead
         // of merging with it.
@@ -84,7 +101,23 @@
         // The text is stored only after populate, so JSON later resent to clients matches what the
         // registry holds.
         lastRawJson = json;
-        System.out.println("[CrowCosmeticos] " + container.cosmeticos.size() + " cosmeticos populados.");
+        // The hash is the value client and server compare, so it is logged in the same form.
+        System.out.println("[CrowCosmeticos] " + container.cosmeticos.size() + " cosmeticos populados ("
+                + origem + ", hash " + getRawJsonHash() + ").");
+        if (container.icones == null) {
+            System.out.println("[CrowCosmeticos] Secao \"icones\" ausente (" + origem + ").");
+        }
+        if (container.backgrounds == null) {
+            System.out.println("[CrowCosmeticos] Secao \"backgrounds\" ausente (" + origem + ").");
+        }
+        return true;
+    }
+
+    /** Describes the last accepted config for failure messages. */
+    private static String ultimaAceita() {
+        return lastRawJson != null
+                ? "ultima config aceita: hash " + getRawJsonHash()
+                : "nenhuma config aceita ainda";
     }
 
     // ── Default ───────────────────────────────────────────────────────────────
@@ -157,7 +190,8 @@
             w.write(sb.toString());
             System.out.println("[CrowCosmeticos] Config padrão criada em: " + file.getPath());
         } catch (IOException e) {
-            System.err.println("[CrowCosmeticos] Nao foi possivel criar config padrao: " + e.getMessage());
+            System.err.println("[CrowCosmeticos] Nao foi possivel criar config padrao em "
+                    + file.getPath() + ": " + e);
         }
     }
 
